Several of the cell feature routines quietly produce misleading numbers with no hint of why. The steerable energy returns 0 when the region is smaller than the filter support. The median and top-N routines size their buffers from cellArea, so fewer visited pixels leave zeros in the sort, and too many crash with a bare index error. The mean divides by cellArea whatever was summed, and a zero perimeter makes circularity infinite or NaN. I want these conditions reported in the ImageJ log while debug mode is on, without changing any returned value or exception.

Today these routines have no diagnostic output at all. Each one trusts its inputs and hands back a number, and several of them fall back on a value that looks like a real result. When a segmentation run gives odd feature values for a few cells, nothing in the log says which routine hit a degenerate case or why. The class already depends on ImageJ through FloatProcessor, so the ImageJ log window is the natural channel. Gating every message on IJ.debugMode keeps normal runs over many cells silent. Users already know how to switch that flag, and I add no setting of my own.

I put one small private helper at the top of the class. It prefixes the method name and writes the message only in debug mode. Every new message goes through it, so the format is the same everywhere and each call site stays one statement. The import of ij.IJ sits next to the existing ij.process import.

In getCellSteerable4Energy the guard compares nMirrPixels, round(8*sigma), against regionWidth and regionHeight and returns 0 when either dimension is smaller. For example, sigma 2.0 gives nMirrPixels 16. A 12x20 region fails because 16 > 12, and the caller receives energy 0, which looks like a cell with no texture. In debug mode the guard now logs "region 12x20 px is smaller than the filter support of 16 px (sigma 2.0), returning 0 without filtering" and still returns 0. Wrapping the return in braces is the only structural change there.

The same method indexes getNMS() as if it held exactly regionWidth*regionHeight values in row-major order. The comment above the clipping states that assumption, but nothing checks it. If imageData is not the region crop, the loop either reads the wrong pixels or fails with an index error far from the cause. After the NMS array is fetched, I compare its length with regionWidth*regionHeight and log both figures when they differ. The energy computed afterwards is the same as before.

getCellTopNMean and getCellMedian share a fragile pattern. The buffer is sized with ceil(cellArea), and the collection loop only visits pixels inside both the cell bounds and the region. In CTSegmentation, cellArea comes from getCellArea, which counts over the whole polygon bounds without clipping to the region. So whenever a cell pokes outside its region, count probably ends below the array length. The unfilled slots stay 0.0 and get sorted together with the real values. Take cellArea 10 with only 8 pixels collected, all positive. After the sort the first two entries are zeros, and the median index ceil(10/2)-1 = 4 lands on the third smallest real value instead of a true middle. Today that passes silently. In debug mode the median now logs "collected 8 cell pixels inside the region but cellArea 10.0 sized the array for 10, 2 zero entries take part in the median", and the returned value is unchanged.

The opposite mismatch, more pixels than the buffer holds, ends in an ArrayIndexOutOfBoundsException, as the comment in getCellTopNMean already warns. That exception is part of the current contract and must stay. So inside the loop, right before the write, I test whether count has reached the buffer length. If so I log the buffer length, cellArea and the coordinates of the first extra pixel, and then let the write throw exactly as before. The check fires at most once because the next statement throws. In the normal case it costs one integer comparison per pixel, which is small next to Polygon.contains.

Because the collection loops in the two methods are textually identical, each change has to include the line that follows the sort, "Compute the mean of the top N" in one method and the median index comment in the other. That is where the methods differ. The shortfall check goes just before the sort. There count still holds the number of collected pixels, and the message can say how many zeros enter the sort. For getCellMedian the buffer length is pixArray.length, because that method has no arrayLength variable.

getCellMean divides the accumulated sum by cellArea, and its comment says cellArea should equal the number of cell pixels in the region. I add an int counter that increments next to the sum. Just before the division, the method logs when the count differs from cellArea. With cellArea 100 but only 90 pixels inside the region, it now reports "summed 90 cell pixels inside the region but divides by cellArea 100.0" and still returns sum/100. Comparing an int with the double cellArea is an ordinary numeric comparison, so whole-valued areas from getCellArea match exactly.

computeCircularity already documents that a zero perimeter gives Infinity or NaN instead of an exception. That happens with a polygon whose vertices all coincide, or with zero points, where the loop never runs. Such a value feeds straight into the circularity feature array and can poison later statistics. Before the return I log the vertex count and cellArea when P is 0. The expression returned stays the same.

I considered throwing or clamping in these cases, since that would make the problems impossible to miss. It would change results and exceptions that CTSegmentation and any trained thresholds probably rely on, so diagnostics are the right scope. I also considered logging unconditionally. These methods run once per cell and channel, though, and an unconditional IJ.log would flood the log window and slow batch runs. Tying the output to debug mode avoids both problems. The threshold cut in the LoG energy and the zero fallbacks in the watershed routines are documented choices rather than hidden inconsistencies, so I leave them quiet.

The edge cases are mostly about not disturbing behaviour. With debug mode off the helper does nothing, so every method returns the same value and throws the same exception as today. The overflow message has to come before the failing write or it would never appear. The shortfall test uses less-than because, once the loop finishes, count can never exceed the buffer length. The steerable length check only reports, so a size mismatch keeps its current failure mode.

A test should turn on IJ.debugMode and run getCellMedian on a square polygon whose bounds extend past the region, with cellArea taken from getCellArea. It should confirm that the returned median matches the value computed without debug mode, so logging never alters results. A second test should run getCellTopNMean with a cellArea smaller than the real pixel count and confirm that ArrayIndexOutOfBoundsException is still thrown. A third should call getCellSteerable4Energy with a region narrower than round(8*sigma) and check that it returns 0.0.

@@ -3,6 +3,7 @@
 import filters.CTLoG;
 import filters.CTQuadraticSteerableJFilter;
 
+import ij.IJ;
 import ij.process.FloatProcessor;
 
 import java.awt.Polygon;
@@ -18,6 +19,19 @@
 public class CTCellAnalyzer {
 
 	/**
+	 * Writes a diagnostic message to the ImageJ log window. Messages are only written while
+	 * ImageJ debug mode is on, so normal segmentation runs over many cells stay quiet.
+	 * 
+	 * @param method - name of the method reporting the message
+	 * @param message - text describing the condition found
+	 */
+	private static void logDiagnostic(String method, String message)
+	{
+		if (IJ.debugMode)
+			IJ.log("CTCellAnalyzer." + method + ": " + message);
+	}
+
+	/**
 	 * Computes the cell steerable 4 energy, the sum of the non-maximum suppressed
 	 * steerable 4 filter response over the pixels of the cell
 	 * 
@@ -41,12 +55,19 @@
 		
 		// The filter support is round(8*sigma) pixels. With sigma 2.0 the region must be at least
 		// 16 px wide and 16 px high, otherwise 0 is returned without filtering.
-		if (nMirrPixels > regionWidth || nMirrPixels > regionHeight)
+		if (nMirrPixels > regionWidth || nMirrPixels > regionHeight) {
+			logDiagnostic("getCellSteerable4Energy", "region " + regionWidth + "x" + regionHeight
+					+ " px is smaller than the filter support of " + nMirrPixels + " px (sigma "
+					+ sigma + "), returning 0 without filtering");
 			return energy;
+		}
 		
 		CTQuadraticSteerableJFilter filterSteerable4 = new CTQuadraticSteerableJFilter(imageData, sigma);
 		filterSteerable4.filter();
 		double []filteredImage = filterSteerable4.getNMS();
+		if (filteredImage.length != regionWidth * regionHeight)
+			logDiagnostic("getCellSteerable4Energy", "filter response has " + filteredImage.length
+					+ " values but the region is " + regionWidth + "x" + regionHeight + " px");
 		
 		Rectangle bounds = cell.getBounds();
 		
@@ -161,11 +182,22 @@
 				for (int y = yMin; y <= yMax; ++y) {
 					if (cell.contains(x, y)) {
 						// Collect pixel
+						if (count == arrayLength)
+							logDiagnostic("getCellTopNMean", "more cell pixels inside the region than the "
+									+ arrayLength + " that cellArea " + cellArea + " allows, first extra pixel at ("
+									+ x + ", " + y + ")");
 						pixArray[count] = imageDataArray[(x - regionXmin) + regionWidth * (y - regionYmin)];
 						count++;	
 					}
 				}
 			}
+			
+			// Fewer collected pixels than arrayLength leave zeros at the end of pixArray, and those
+			// zeros are sorted together with the cell values.
+			if (count < arrayLength)
+				logDiagnostic("getCellTopNMean", "collected " + count + " cell pixels inside the region"
+						+ " but cellArea " + cellArea + " sized the array for " + arrayLength + ", "
+						+ (arrayLength - count) + " zero entries take part in the top " + n + " selection");
 			
 			// Sort the array
 			Arrays.sort(pixArray);
@@ -217,6 +249,9 @@
 		
 		// A 10x10 square with area 100 has P 40, so circ = 400π/1600 ≈ 0.785. With a zero
 		// perimeter the double division gives Infinity or NaN instead of throwing.
+		if (P == 0)
+			logDiagnostic("computeCircularity", "polygon with " + npoints
+					+ " points has zero perimeter, circularity for cellArea " + cellArea + " is not finite");
 		return cellArea * 4.0 * Math.PI / (P*P);
 	}
 	
@@ -338,11 +373,22 @@
 				for (int y = yMin; y <= yMax; ++y) {
 					if (cell.contains(x, y)) {
 						// Collect pixel
+						if (count == pixArray.length)
+							logDiagnostic("getCellMedian", "more cell pixels inside the region than the "
+									+ pixArray.length + " that cellArea " + cellArea + " allows, first extra pixel at ("
+									+ x + ", " + y + ")");
 						pixArray[count] = imageDataArray[(x - regionXmin) + regionWidth * (y - regionYmin)];
 						count++;	
 					}
 				}
 			}
+			
+			// Fewer collected pixels than the array length leave zeros at the end of pixArray, and
+			// those zeros are sorted together with the cell values and shift the median.
+			if (count < pixArray.length)
+				logDiagnostic("getCellMedian", "collected " + count + " cell pixels inside the region"
+						+ " but cellArea " + cellArea + " sized the array for " + pixArray.length + ", "
+						+ (pixArray.length - count) + " zero entries take part in the median");
 			
 			// Sort the array
 			Arrays.sort(pixArray);
@@ -379,6 +425,7 @@
 			float[]imageDataArray = (float[])imageData.getPixels();
 			
 			double cellMean = 0;
+			int count = 0;
 			
 			Rectangle bounds = cell.getBounds();
 			
@@ -392,12 +439,16 @@
 				for (int y = yMin; y <= yMax; ++y) {
 					if (cell.contains(x, y)) {
 						cellMean += imageDataArray[(x - regionXmin) + regionWidth * (y - regionYmin)];
+						count++;
 					}
 				}
 			}
 			
 			// The sum is divided by cellArea, not by the number of pixels visited, so cellArea
 			// should equal the count of cell pixels in the region.
+			if (count != cellArea)
+				logDiagnostic("getCellMean", "summed " + count
+						+ " cell pixels inside the region but divides by cellArea " + cellArea);
 			return cellMean/cellArea;
 		}
 		return 0;
